An accessory holds its image width and height only as nullable strings, so any screen that wants to reserve room for a picture before it loads must parse the text, cope with missing or senseless values and do the scaling itself. Please let an accessory report its width and height in pixels as numbers, and the size at which it fits inside a given maximum width and height. Proportions should be kept, small images never enlarged, and neither side should drop below one pixel. When a size is unusable, or the box has no room, there should be no answer rather than an exception. Stored and parcelled data must stay as they are.

The class comment says it plainly: every field, even sizes, dimensions and lengths, is held as a nullable string. That suits a model that is filled from text and flattened to a Parcel, but it leaves the dimensions awkward to use. A layout that wants to hold the right amount of space for a picture needs two positive integers and a scaled size, and the accessory offers neither today. Each screen that cares has to turn the strings into numbers on its own and decide what a missing or odd value means.

The cause is only that nothing sits between the stored text and the person laying out a view. I could change the constructor properties to Int, but that would break anyone who builds an accessory with strings, and it would alter what goes into the Parcel. Keeping the strings as the single source and deriving numbers from them on request is the compatible route. So I want pixelWidth and pixelHeight as computed properties, and a fitInto function that takes the largest allowed width and height.

The properties must be getters without stored values. The string properties are declared with var, so a number worked out once at construction could go stale as soon as somebody assigns a new width. Reading through a getter always reflects the current text. It also means there is no additional state: the derived members stand in the class body, not in the primary constructor, so the data class equality, copying and destructuring do not see them, and neither does the Parcel code.

For parsing I choose toIntOrNull after trimming, and accept only values above zero. The id code next to this spot uses toLong and throws NumberFormatException on text that is not numeric. That is harsh for something a layout calls while drawing a list, where one bad width should cost a placeholder size and not the screen. A null result says the size is unknown and lets the caller fall back to whatever it does now. Zero and negative numbers go the same way, since they describe no picture. Text such as "1080.5" or "1080px" also gives null; I prefer that to guessing at a format, though it is worth checking that whole numbers are what the data really carries.

An aspect ratio as a Float was the other candidate. It is smaller, but every caller would still have to pick which side limits the picture, round, and avoid enlarging a small image, which is the part most easily done differently in two places. Returning the finished width and height as a Pair settles those choices once, and needs no new type and no import.

The scaling itself has two cases. If the image already lies within both limits, its own size comes back unchanged. Otherwise one side is the limiting one, and I find it by comparing width times the maximum height with height times the maximum width. If the first product is at least as large, the result takes the full maximum width and the height follows; if not, the result takes the full maximum height and the width follows. The products are computed as Long because two large Int values can overflow, and staying with integers avoids any drift from floating point.

Take a width of "4000" and a height of "3000" with a box of 1080 by 1920. Today the accessory hands out just those two strings and the arithmetic is left to the caller. With the new function the products are 7,680,000 and 3,240,000, so the width limits and the answer is 1080 by 810. With "1000" and "3000" in the same box the height limits instead, and the answer is 640 by 1920.

Rounding goes to the nearest pixel, and it cannot push the result outside the box: the exact value of the following side is never above its whole-number limit, so the rounded one is not either. At the other end, a strip of 5000 by 2 in a box of 100 by 100 would round to a height of 0, which would make the view vanish, so the following side is held at 1 or more and the answer becomes 100 by 1. A box with a zero or negative side gives null, because a view that has not been measured yet can easily report zero and that should not crash.

The parsing and scaling helpers need no instance, so they belong in the companion as private functions beside newArray. The companion stays the Parcelable creator under the name CREATOR. CommentList rebuilds its accessories through Accessory.CREATOR.createFromParcel, and that call keeps compiling and reading the same strings, because nothing is written to or read from the Parcel beyond what is there now. I also want the comments at the top to say that the derived sizes are not parcelled, so nobody later adds them to one side.

Tests should pin down both limiting directions with the figures above, an image that already fits, and the thin strip. They should also cover null, blank, zero, negative and non-numeric dimensions, a box without room, and very large dimensions that would overflow Int. One more should assign a new width after construction and see pixelWidth follow it.

@@ -2,6 +2,7 @@
  * Carries the metadata of one attached image or video, shows it to the viewer as a photo keyed by
  * its image URL, and flattens every field to a Parcel as a string. writeToParcel and
  * createFromParcel must walk the fields in the same order, since a Parcel keeps no field names.
+ * Sizes in pixels are worked out from the string fields on request and are never parcelled.
  */
 package com.welmenia.media.style.model
 
@@ -12,7 +13,9 @@
 import java.util.Objects
 
 /**
- * Every field, even sizes, dimensions and lengths, is held as a nullable string.
+ * Every field, even sizes, dimensions and lengths, is held as a nullable string. For layout, the
+ * image dimensions can also be read as numbers through [pixelWidth] and [pixelHeight], or scaled
+ * to the available room with [fitInto].
  */
 data class Accessory(
     var createTime: String?,
@@ -33,6 +36,18 @@
     var videoLength: String?,
     var videoCoverImage: String?
 ) : ViewerPhoto,Parcelable {
+    /**
+     * The image width in pixels, or null when imageWidth is not a positive whole number.
+     */
+    val pixelWidth: Int?
+        get() = parsePixels(imageWidth)
+
+    /**
+     * The image height in pixels, or null when imageHeight is not a positive whole number.
+     */
+    val pixelHeight: Int?
+        get() = parsePixels(imageHeight)
+
     override fun itemType(): Int = 1
     /**
      * A missing image URL is reported as an empty string rather than null.
@@ -53,6 +68,29 @@
     }else{
         // A set id must be numeric text, as toLong throws NumberFormatException otherwise.
         id!!.toLong()
+    }
+
+    /**
+     * Returns the width and height at which the image fits inside the given box with its
+     * proportions kept. An image that already fits keeps its own size. The result is null when
+     * either dimension is unknown or the box has no room.
+     */
+    fun fitInto(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        val width = pixelWidth ?: return null
+        val height = pixelHeight ?: return null
+        if (width <= maxWidth && height <= maxHeight) {
+            return width to height
+        }
+        // Compared as Long, since the product of two large Int values can overflow.
+        val widthLimits = width.toLong() * maxHeight >= height.toLong() * maxWidth
+        return if (widthLimits) {
+            maxWidth to scaleSide(height, maxWidth, width)
+        } else {
+            scaleSide(width, maxHeight, height) to maxHeight
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -104,5 +142,17 @@
 
         override fun newArray(size: Int): Array<Accessory?> = arrayOfNulls(size)
 
+        private fun parsePixels(text: String?): Int? =
+            text?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+        /**
+         * Scales side by target / source, rounded to the nearest pixel but never below one, so
+         * that a very thin image does not vanish.
+         */
+        private fun scaleSide(side: Int, target: Int, source: Int): Int {
+            val scaled = (side.toLong() * target + source / 2) / source
+            return scaled.toInt().coerceAtLeast(1)
+        }
+
     }
 }
